The activity check writes each oversized bitmap to the log as it comes across it, in view-tree order, and never says what the whole screen wastes. With a threshold set, a screen full of small overheads looks clean, because each one falls below the limit and their sum is never considered. We want the log to open with the activity's total overhead whenever that total passes the configured threshold, including the entries too small to be listed singly, and then list the entries from largest to smallest. The threshold for single entries and their wording should stay the same.

Today checkActivity measures and reports in the same breath. Inside the processor loop it calls measureOverhead, formats the number, and if the value is positive and above config.getThreshold() it hands a message straight to logger.d. Once that call returns, the number is gone: nothing adds it to anything, and a value that fails the condition leaves no trace at all.

That has two consequences. The first is that the threshold is applied to one measurement at a time, so an activity with many modest overheads can waste a lot and still log nothing. The second is that messages come out in the order of the walk, which is a stack-driven depth-first one with children visited last to first. That order says nothing about importance, so whoever reads the log has to compare the sizes by eye to find the worst view.

Take a threshold of 500 and three matching views with overheads of 300 each. Under the present condition, 300 > 500 is false three times and the log is empty. With a running total the sum is 900, which passes 500, so one line appears giving the formatted 900, three entries counted and zero of them over the threshold. Now take the default threshold of 0 and a walk that yields 40, 900 and 40. Today the lines appear in just that order. Afterwards the total for 980 comes first, with three entries counted and three over the threshold, followed by 900, then the two 40s.

Both wishes need the complete set of measurements before the first line is written, so the logging has to move out of the loop. I keep the loop as the place where measuring and the threshold decision happen, and let it gather a small Overhead object holding the number and the finished message. A separate private method, reportOverheads, then writes everything. I could log the total at the end and leave the single lines where they are, but that gives only half of what is wanted: the largest entry would still be buried. Building the message during the walk keeps the describe calls under the same condition as now, and means the gathered entries hold only an int and a string, with no reference to views.

The total obeys the same rule as an entry: positive and above the threshold. Printing it for every activity with any overhead at all would be noisier, and someone who sets a high threshold is presumably asking for quiet. The rule also fits together well, because only positive values are added, so the total is at least as large as any single entry. If one entry passes an unchanged threshold, the total passes it too, and a listed entry always has its heading. The single entries are still written from their own list, independent of the total's condition, so the heading check can never swallow one.

The sum needs some care with range. Each measurement is an int, and adding many of them in an int could wrap to a negative number and silently suppress the heading. I accumulate in a long and compare that long with the threshold. For display, formatSize is passed an int today, and I would rather not assume it accepts anything wider, so a sum beyond the int range is capped at Integer.MAX_VALUE just for the text. At that size the exact figure hardly matters.

Negative and zero measurements stay out of both the sum and the count. Letting a negative value in would allow one view to hide the waste of another, and the existing condition already treats only positive values as overhead. The sort is by descending memory through Collections.sort, which is stable, so equal entries keep the order of the walk and the output stays predictable for a given sequence of measurements.

One property of the processors map shows more clearly once there is a sum: a view that matches several keys is measured once per key. I keep that, because two processors may well look at different bitmaps, such as a background and an image source, and dropping one could lose a real overhead. If they measure the same bitmap, though, the total counts it twice. The comment on the map should say so, and the summary line counts entries, not views, to stay honest.

For callers the signature stays void with the same Activity argument, and VCActivityLifecycle simply calls it after asking isEnabled, so nothing there has to move. What does differ, apart from the extra line and the order, is timing: if a processor throws halfway through, the entries found before it are no longer in the log, since writing waits for the walk to finish. I accept that, because a total from half a tree would mislead.

A test should use a recording logger and fake processors with fixed results. It should pin down the 300, 300, 300 case at threshold 500, the ordering and heading for 40, 900, 40 at threshold 0, silence when the sum equals the threshold exactly, and no effect from a negative measurement. Two values near Integer.MAX_VALUE would guard the long sum, and a view matching two keys should count as two entries.

@@ -1,7 +1,8 @@
 /*
  * Walks an activity's view tree and reports views whose bitmaps hold more pixels than the view
  * shows. ViewUtils builds the tree from the decor view. Each node's view goes to every registered
- * processor whose key class matches it, and results above the config threshold go to the logger.
+ * processor whose key class matches it. After the walk, the activity's total and then the single
+ * results, largest first, go to the logger where they pass the config threshold.
  * The processors map, config and logger are shared state on a lazily created singleton.
  */
 package com.sysalio.imgchecker;
@@ -14,7 +15,11 @@
 import com.sysalio.imgchecker.model.TreeNode;
 import com.sysalio.imgchecker.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -30,7 +35,7 @@
     /**
      * Keyed by view class and empty at first, so nothing is measured until processors are
      * registered. A view matching several keys, such as an ImageView under both ImageView and View
-     * keys, is measured once per key.
+     * keys, is measured once per key, and each of those results counts towards the activity's total.
      */
     public Map<Class, IVCProcessor<? extends View>> processors = new HashMap<>();
     public ImageCheckerConfig config = new ImageCheckerConfig();
@@ -47,8 +52,16 @@
         return instance;
     }
 
+    /**
+     * Measures the whole tree before anything is logged, so that the total can come first and the
+     * results can be ordered by size.
+     */
     public void checkActivity(Activity activity) {
         TreeNode root = ViewUtils.buildTree(activity);
+        List<Overhead> reported = new ArrayList<>();
+        // A long, since the sum can pass the int range of a single measurement.
+        long total = 0;
+        int count = 0;
         // A stack, so the walk is depth-first, and children pushed in order are visited last to
         // first.
         Stack<TreeNode> queue = new Stack<>();
@@ -65,11 +78,17 @@
                         int memory = processor.measureOverhead(view);
                         String memoryStr = config.formatSize(memory);
 
+                        // The total also takes in overheads too small to be reported singly.
+                        if (memory > 0) {
+                            total += memory;
+                            count++;
+                        }
+
                         // With the default threshold of 0, any positive overhead is reported.
                         if (memory > 0 && memory > config.getThreshold()) {
-                            logger.d(Constants.TAG,
+                            reported.add(new Overhead(memory,
                                     String.format("%s额外占用内存: %s\n%s",
-                                            node.describe(activity), memoryStr, processor.describe(view)));
+                                            node.describe(activity), memoryStr, processor.describe(view))));
                         }
                     }
                 }
@@ -81,10 +100,49 @@
                 }
             }
         }
+
+        reportOverheads(activity, total, count, reported);
+    }
+
+    private void reportOverheads(Activity activity, long total, int count, List<Overhead> reported) {
+        // The total follows the same threshold rule as a single result.
+        if (total > 0 && total > config.getThreshold()) {
+            // A sum past the int range is shown as the largest int.
+            int shownTotal = (int) Math.min(total, Integer.MAX_VALUE);
+            logger.d(Constants.TAG,
+                    String.format("%s额外占用内存合计: %s (共%d项, 其中%d项超过阈值)",
+                            activity.getClass().getSimpleName(), config.formatSize(shownTotal),
+                            count, reported.size()));
+        }
+
+        // The sort is stable, so equal overheads stay in the order of the walk.
+        Collections.sort(reported, new Comparator<Overhead>() {
+            @Override
+            public int compare(Overhead a, Overhead b) {
+                return Integer.valueOf(b.memory).compareTo(a.memory);
+            }
+        });
+
+        for (Overhead overhead : reported) {
+            logger.d(Constants.TAG, overhead.message);
+        }
     }
 
     public boolean isEnabled() {
         return config.getEnabled();
     }
 
+    /**
+     * One result above the threshold, with its message ready for the logger.
+     */
+    private static class Overhead {
+        final int memory;
+        final String message;
+
+        Overhead(int memory, String message) {
+            this.memory = memory;
+            this.message = message;
+        }
+    }
+
 }
